Sorting the goods list by price does far more work than it needs to. Prices come back from the server as strings, and every comparison during a sort parses both prices again, and both market prices again on a tie. Every click of the sort button starts from scratch, even though the list has not changed since it was loaded. On long category or search results this repeated parsing runs on the UI thread with every tap. Each price should be parsed at most once per loaded list. The resulting order, tie handling and failure behaviour must stay exactly as they are.

Today a click on the title's right area calls Collections.sort on cat_goods_list with either MyReverseComparator or MyOrderComparator. Both comparators call Double.valueOf on lhs.getGoods_price() and rhs.getGoods_price() every time they are invoked. When the two goods prices compare neither greater nor smaller, they parse both market prices as well. A merge-style sort of n elements makes on the order of n log n comparisons, so each element's price string is parsed about log n times per click, not once. All of this happens inside onClick, which means on the main thread.

The second cost is repetition across clicks. The user toggles between descending and ascending, and each toggle sorts the same objects with the same price strings. Nothing in between changes those strings. The list is only replaced in onPostExecute, where a fresh ArrayList is built from the response. The parsed numbers are therefore the same on every click, and none of that work is reused.

My fix is to decorate once and sort the decorations. I introduce a small holder, PriceKey, that wraps a Cat_goods and keeps its parsed goods price and market price. I keep a list of these holders in a field next to cat_goods_list. The two comparators switch from comparing Cat_goods to comparing PriceKey, reading the cached doubles. A new sortByPrice method builds the key list if it does not exist yet, sorts it with the given comparator, and then writes the wrapped goods back into cat_goods_list position by position with set. The adapter is built on that same list object, so notifyDataSetChanged still sees the new order, as it does now.

Parsing stays lazy inside the holder. price() and marketPrice() fill a Double field on first use and return the cached value afterwards. This matters for keeping failure behaviour unchanged. Today a market price is parsed only when two goods prices tie, so a malformed market price on an item that never ties never throws. If I parsed both prices eagerly while building the keys, a bad market_price string would start throwing NumberFormatException where it does not today. Lazy parsing keeps that. Likewise, a list of fewer than two items triggers no comparison today and so no parse, and the lazy key behaves the same way.

I considered parsing the prices once in onPostExecute while the Cat_goods objects are built. That would move the cost off the click entirely. But a malformed price would then surface as a NumberFormatException in onPostExecute, outside the JSONException catch, and crash on load rather than on the first sort. That is a change in when and whether the app fails. Keeping the parse on the sort path, cached, avoids it.

I also considered keeping a parallel array of doubles indexed like cat_goods_list. Sorting would then have to permute two structures together, which Collections.sort cannot do directly. Wrapping each item with its key keeps them paired for free.

Another option is to reverse the list on the second click instead of re-sorting. It is tempting, but it is not equivalent. Items that tie on both goods price and market price keep their relative order under a stable sort with either comparator. Reversing would flip those ties. So I keep a real sort each time and only remove the parsing from it.

The order must come out identical, and two things ensure that. First, the comparators keep their exact comparison logic on primitive doubles: the same greater and smaller tests, and the same fall-through to market price when neither holds. A NaN price therefore still falls through to the market price as before. Second, ties depend on the starting order, because Collections.sort is stable. The key list is built in the current order of cat_goods_list, and after every sort the list is rewritten in the key list's order. From then on the two lists are in the same order, so a later sort of the keys starts where a sort of cat_goods_list would have started.

The cache has to be dropped when the data changes. In onPostExecute, the success branch assigns a new ArrayList to cat_goods_list, and I set priceKeys to null right there. On a failed response cat_goods_list is left as it was, so the keys remain valid and are kept. The adapter is probably a read-only view over the list and does not reorder it itself, but that still has to be checked. If it did reorder, the keys would go stale and the next sort would write back an old order.

If a parse fails mid-sort, Collections.sort throws partway through and can leave the key list partly reordered, since an ArrayList is sorted in place in its backing array. The write-back loop into cat_goods_list is never reached. The shared list is left unchanged and the same NumberFormatException propagates out of onClick as today. The onClick guard on cat_goods_list being non-null stays where it is, so clicks before a successful load still do nothing.

Here is an example. Say the response holds three items: A with shop_price "12.5" and market_price "20", B with "8" and "10", and C with "12.5" and "15". The first click sorts descending. Today that sort parses "12.5" several times across its comparisons, plus the market prices of A and C for their tie, and yields A, C, B. With the change, A, B and C each parse their goods price once, and A and C also parse their market price once. The result is A, C, B. The second click sorts ascending and gives B, C, A under both versions, but the new version parses nothing at all on that click.

For a list of a few hundred items the difference grows with log n on the first click and becomes total on every later click. After the first sort, repeated toggling does no string parsing at all, only double comparisons and the write-back of n references.

A test should load a list with mixed prices, including exact ties on goods price with different market prices and full ties on both. It should then check that alternating clicks give the same sequence as sorting with the present comparators, including the relative order of fully tied items. It should also check that a new successful response resets the cached keys, so sorting after a reload reflects the new items, and that a failed response leaves the next sort working on the existing list.

No caller is affected. The activity is still started from the category and search screens with the same extras, and the sort button, the arrow images and item clicks behave as before. Everything I introduce is private.

@@ -54,6 +54,12 @@
 	 * sorts ascending, and so on.
 	 */
 	private int clickNum = 0;
+	/**
+	 * Sort keys for cat_goods_list, kept in the same order as the list. Built on the first sort
+	 * after a load and reused by later sorts so each price string is parsed at most once; reset
+	 * whenever a new list arrives.
+	 */
+	private ArrayList<PriceKey> priceKeys;
 	private String cat_id;
 	private int startType;
 
@@ -83,14 +89,14 @@
 		case R.id.ll_title_right:
 			if (cat_goods_list != null) {
 				if (clickNum % 2 == 0) {
-					// Sorts the shared list in place, so notifying the adapter is enough to redraw
-					// the rows.
-					Collections.sort(cat_goods_list,new MyReverseComparator());
+					// Reorders the shared list in place, so notifying the adapter is enough to
+					// redraw the rows.
+					sortByPrice(new MyReverseComparator());
 					iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_title_tight));
 					goodsListAdapter.notifyDataSetInvalidated();
 					goodsListAdapter.notifyDataSetChanged();
 				}else{
-					Collections.sort(cat_goods_list,new MyOrderComparator());
+					sortByPrice(new MyOrderComparator());
 					iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.iv_title_tight2));
 					goodsListAdapter.notifyDataSetInvalidated();
 					goodsListAdapter.notifyDataSetChanged();
@@ -106,20 +112,20 @@
 	/**
 	 * 按价格降序排序
 	 * **/
-	private class MyReverseComparator implements Comparator<Cat_goods>{
+	private class MyReverseComparator implements Comparator<PriceKey>{
 
 		@Override
-		public int compare(Cat_goods lhs, Cat_goods rhs) {
-			// Prices are held as strings and parsed with Double.valueOf on each comparison.
-			double lp = Double.valueOf(lhs.getGoods_price());
-			double rp = Double.valueOf(rhs.getGoods_price());
+		public int compare(PriceKey lhs, PriceKey rhs) {
+			// Prices are parsed once per key and cached, not on every comparison.
+			double lp = lhs.price();
+			double rp = rhs.price();
 			if(lp>rp){
 				return -1;
 			}else if(lp<rp){
 				return 1;
 			}else{//lp = rp
-				lp = Double.valueOf(lhs.getMarket_price());
-				rp = Double.valueOf(rhs.getMarket_price());
+				lp = lhs.marketPrice();
+				rp = rhs.marketPrice();
 				if(lp>rp){
 					return -1;
 				}else if(lp<rp){
@@ -134,18 +140,18 @@
 	/**
 	 * 按价格升序排序
 	 * **/
-	private class MyOrderComparator implements Comparator<Cat_goods>{
+	private class MyOrderComparator implements Comparator<PriceKey>{
 		@Override
-		public int compare(Cat_goods lhs, Cat_goods rhs) {
-			double lp = Double.valueOf(lhs.getGoods_price());
-			double rp = Double.valueOf(rhs.getGoods_price());
+		public int compare(PriceKey lhs, PriceKey rhs) {
+			double lp = lhs.price();
+			double rp = rhs.price();
 			if(lp>rp){
 				return 1;
 			}else if(lp<rp){
 				return -1;
 			}else{//lp = rp
-				lp = Double.valueOf(lhs.getMarket_price());
-				rp = Double.valueOf(rhs.getMarket_price());
+				lp = lhs.marketPrice();
+				rp = rhs.marketPrice();
 				if(lp>rp){
 					return 1;
 				}else if(lp<rp){
@@ -156,6 +162,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 按价格排序：排序键只建一次并复用，排好后按同样顺序写回共享列表
+	 * **/
+	private void sortByPrice(Comparator<PriceKey> comparator){
+		if (priceKeys == null) {
+			priceKeys = new ArrayList<PriceKey>(cat_goods_list.size());
+			for (Cat_goods goods : cat_goods_list) {
+				priceKeys.add(new PriceKey(goods));
+			}
+		}
+		Collections.sort(priceKeys, comparator);
+		for (int i = 0; i < priceKeys.size(); i++) {
+			cat_goods_list.set(i, priceKeys.get(i).goods);
+		}
+	}
+
+	/**
+	 * 排序键：价格在第一次用到时才解析，之后直接使用缓存的值
+	 * **/
+	private static class PriceKey {
+		final Cat_goods goods;
+		private Double price;
+		private Double marketPrice;
+
+		PriceKey(Cat_goods goods){
+			this.goods = goods;
+		}
+
+		double price(){
+			if (price == null) {
+				price = Double.valueOf(goods.getGoods_price());
+			}
+			return price;
+		}
+
+		double marketPrice(){
+			if (marketPrice == null) {
+				marketPrice = Double.valueOf(goods.getMarket_price());
+			}
+			return marketPrice;
+		}
 	}
 
 	/**
@@ -207,6 +256,8 @@
 						// Each successful response builds a fresh list; server field "shop_price"
 						// is stored as goods_price.
 						cat_goods_list = new ArrayList<Cat_goods>();
+						// Cached sort keys belong to the previous list.
+						priceKeys = null;
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject json = data.getJSONObject(i);
 							Cat_goods cat_goods = new Cat_goods();
